Rotating the class 12 screen, or anything else that recreates it, throws away the board list that was already loaded and asks the server for the links again. Until that second reply arrives the list is blank. If the reply fails or comes back without links, the user sees "Some Error Occurred" and an empty list, even though a good reply had been received moments earlier. The screen should show the same links again after recreation, without a new request. A fresh request should happen only when no good reply was ever received.

Today the whole list depends on one request made in onCreate. The title and images arrays are built, a StringRequest to boardLinksUrl is queued on a new Volley queue, and only onResponse sets an adapter on the RecyclerView. Nothing from that reply outlives the activity instance. The response string goes to the log, is parsed into a BoardLabels array, handed to Class12Adapter, and then dropped.

On a configuration change the platform destroys the instance and calls onCreate on a new one. Because the class saves nothing, the new instance starts from nothing. It builds the arrays, queues the request again, and leaves the RecyclerView without an adapter until the network answers. If the network answers badly, the error listener shows "Some Error Occurred". If the body does not parse, or parses to an empty array, onResponse shows the same toast. Either way the list stays empty. That is the bug: a screen that was working becomes a broken one only because the user turned the device. The cause is that the one piece of state the screen needs, the reply, is never handed on to the next instance.

The fix is to keep the raw reply string once it has produced a usable list, and to hand it to the next instance through the saved instance state. A new field holds that string. It is set on the success path of onResponse, after the check has passed. An onSaveInstanceState override puts the string into the Bundle under a private key when it is not null. In onCreate, after the arrays are ready, the code looks in savedInstanceState for that key. If a string is there and it parses to a non-empty array, the adapter is set from it at once. The field is filled again so that a second rotation also keeps the list, and onCreate returns before any request is built.

I keep the raw string rather than the parsed BoardLabels objects. A string goes into a Bundle with no help, while the model class would probably have to become Parcelable or Serializable, and that would reach into another file for no gain. Parsing a short JSON reply a second time is cheap. It also means the restored reply passes through the same Gson call and the same emptiness rule as a fresh one. To keep the two paths from drifting apart, I move the parse and the check into one private method. It returns the array when it has at least one entry and null otherwise, and it still catches JsonSyntaxException and prints its stack trace as the inline code does now. onResponse calls that method and treats null exactly as it treats "null or length 0" today: the same toast and an early return with no adapter.

I also considered keeping the list across recreation through retained state outside the Bundle, or stopping the activity from being recreated for orientation changes in the manifest. The manifest route lives in another file and covers only some kinds of recreation. It would also leave the process-death case, where the Bundle comes back but the instance is new, as it is today. The saved instance state is the mechanism the activity already receives in onCreate, so it is the natural place.

One point is where the restore check sits in onCreate. It has to come after title and images exist, because the adapter needs both. The banner ad code runs earlier and is not touched, so a restored instance still loads its banner as before. Returning from onCreate right after setting the adapter is safe because queueing the request is the last thing onCreate does. Nothing after it is skipped except building the request and the queue.

If the saved string is somehow present but fails to parse, the restore block simply falls through to the normal request, and the user gets the usual behaviour. That cannot happen with strings this class saved itself, because only a reply that passed the check is ever stored. The fall-through keeps a stale or damaged Bundle from leaving the screen blank with no request at all.

Failed replies are never stored. If the first request ends in the error listener, or onResponse finds no entries, the field stays null and onSaveInstanceState writes nothing. After rotation the new instance has nothing to restore and asks the server again, which is what the user would want after a failure. An empty array is a useful case here. Today "[]" gives a toast and an empty list. With the change it gives the same toast and the same empty list, and a rotation afterwards triggers a fresh request rather than reusing "[]".

A reply that arrives for the old instance after it was destroyed still runs that old instance's onResponse, as it does today. It may set the field on an instance that is already gone, which has no effect on the new one. If the rotation happens before the first reply arrives, the Bundle has nothing in it and the new instance sends its own request. So the behaviour there is unchanged.

Take a first launch where the server returns an array with one BoardLabels entry. Today and after the change, onResponse logs it, the check passes, and the adapter shows 32 rows, AP BOARD through WB BOARD. After the change the string is also kept. Now rotate. Today the new instance shows an empty list and sends a second GET. If that second call times out, the user gets "Some Error Occurred" and no rows. After the change the new instance finds the string in the Bundle, parses it to the same one-entry array, and shows the same 32 rows with no request. A network failure at that point cannot touch it.

The reply is probably a single small JSON object of board links, so keeping it in the Bundle is well within the size that saved state tolerates. A very large body could push against the transaction limit, but nothing here suggests the endpoint returns more than one entry's worth of links. The adapter, per the existing comment, reads only boardlabels[0] anyway.

Comments need care. The header says the list is filled only after the server sends back the links. That is no longer the whole story, so it gains a clause about the previous instance's reply. The note that each onCreate builds its own request queue becomes false for restored instances, so it should say that only an onCreate with nothing to restore does so. The comment on boardLinksUrl says the host is read once per instance. That stays true, since the field initialiser still runs on every instance even when no request follows.

Other code keeps working as it does. The board-choice screen still starts this activity with a plain Intent, where savedInstanceState is null, so the restore block is skipped and the request goes out as before. A test that calls onBackPressed or walks both class screens sees no difference on a fresh start. A test worth adding would create the activity with a Bundle holding a valid reply under the saved key. It should then check that the RecyclerView has an adapter with 32 items and that no request is made. A second test would feed the success path a reply, call onSaveInstanceState, and check that the Bundle carries the same string, while an empty-array reply leaves the Bundle without it.

@@ -1,6 +1,7 @@
 /*
  * Lists 32 boards for class 12 results with names and logos, and fills the list only after the
- * server sends back the result links. The reply is parsed with Gson into an array of BoardLabels;
+ * server sends back the result links, or from the reply kept by the previous instance when the
+ * activity is recreated. Every reply is parsed with Gson into an array of BoardLabels;
  * when that yields no entries, an error toast appears and the list stays empty. Otherwise
  * Class12Adapter turns each row position into one link taken from the first entry. A banner ad
  * using the ID saved under banner1 loads on its own, apart from the request.
@@ -33,6 +34,12 @@
 
 public class Class12Activity extends AppCompatActivity {
     String bannerId;
+    private static final String STATE_BOARD_LINKS = "board_links_response";
+    /**
+     * The last reply that produced the list, or null while none has. It is saved with the
+     * instance state so that a recreated activity shows the same links without a new request.
+     */
+    String boardLinksResponse;
     /**
      * Computed when the activity instance is created, so api.host is read once; the endpoint
      * differs from the one the class 10 screen uses.
@@ -45,6 +52,16 @@
         Intent i = new Intent(Class12Activity.this, BoardResultActivity.class);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that produced the list is kept; without one the next instance asks the
+        // server again.
+        if (boardLinksResponse != null) {
+            outState.putString(STATE_BOARD_LINKS, boardLinksResponse);
+        }
     }
 
     @Override
@@ -138,6 +155,18 @@
                 R.drawable.up,
                 R.drawable.westbangal
         };
+        // After a rotation or similar recreation the previous instance's reply is shown again
+        // instead of asking the server, so a failed second request cannot empty a list that was
+        // already filled. A kept reply that no longer parses falls through to a fresh request.
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BOARD_LINKS);
+        if (savedResponse != null) {
+            BoardLabels[] restored = parseBoardLinks(savedResponse);
+            if (restored != null) {
+                boardLinksResponse = savedResponse;
+                recyclerView.setAdapter(new Class12Adapter(title, images, Class12Activity.this, restored));
+                return;
+            }
+        }
         // A GET request; Volley runs both callbacks on the main thread, so they may update views
         // directly.
         StringRequest stringRequest = new StringRequest(boardLinksUrl, new Response.Listener<String>() {
@@ -145,19 +174,15 @@
             public void onResponse(String response) {
 
                 Log.d("DEV",response);
-                // Left null when the body is not a valid JSON array for this type, and the check
-                // below handles that like an empty reply.
-                BoardLabels[] boardlabels = null;
-                try {
-                    boardlabels = new GsonBuilder().create().fromJson(response, BoardLabels[].class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                // An error page or any other reply without the list of links is an error.
-                if (boardlabels == null || boardlabels.length == 0) {
+                BoardLabels[] boardlabels = parseBoardLinks(response);
+                // An error page or any other reply without the list of links is an error, and
+                // nothing is kept for a later instance.
+                if (boardlabels == null) {
                     Toast.makeText(Class12Activity.this, "Some Error Occurred", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Kept so that a recreated instance can show the same links without asking again.
+                boardLinksResponse = response;
 
                 // The adapter reads only boardlabels[0]; any later entries go unused.
                 Class12Adapter adapter = new Class12Adapter(title, images, Class12Activity.this ,boardlabels);
@@ -172,7 +197,24 @@
             }
         });
 
-        // Each onCreate builds its own request queue.
+        // Each onCreate that had no kept reply to restore builds its own request queue.
         Volley.newRequestQueue(this).add(stringRequest);
     }
+
+    /**
+     * Parses a reply from boardLinksUrl. Returns null when the body is not a valid JSON array of
+     * BoardLabels or holds no entries, so a fresh reply and a kept one are judged alike.
+     */
+    private BoardLabels[] parseBoardLinks(String response) {
+        BoardLabels[] boardlabels = null;
+        try {
+            boardlabels = new GsonBuilder().create().fromJson(response, BoardLabels[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (boardlabels == null || boardlabels.length == 0) {
+            return null;
+        }
+        return boardlabels;
+    }
 }
